The answers the test module gives the wrapper are fixed. The character filter always drops digits and nothing else, every drop target accepts every drag, and the payload always carries "ball". That leaves cases the wrapper must handle untestable: a target that turns a drag down, a filter rejecting other characters, or a payload carrying something other than a string. Tests should be able to choose these answers. There should also be one way to return the module to its defaults, so a test that changes an answer cannot affect the tests that run after it.

The module is a B4A code module that both wrapper test classes load by passing lgmodule.class to a new BA. Each sub except _txt_acceptchar records its event name, and sometimes its arguments, into the static events list. A few subs also return an answer the wrapper acts on. _txt_acceptchar returns !Character.isDigit(c). _drag_srcdragstart builds a Payload whose object is the literal "ball". _drop_tgtdrag records and then always returns true. These answers are constants, so every test that runs through the module sees the same behaviour.

That is the gap. The wrapper's drag handling has two branches, and only the accepting one can ever run. When _drop_tgtdrag answers false, the wrapper should probably send no drop. The source's stop should then see no target, so _drag_srcdragstop records false. No test can reach that path today. The text filter has the same problem. Only digits can be rejected, so there is no way to check that a letter or punctuation mark is dropped, or that the filter is consulted per character and not per class of character.

I want tests to be able to steer these answers without the module gaining new subs for every variant. One option the file itself suggests is more prefixes, such as a second target prefix whose tgtdrag returns false, alongside the existing drop, none and drag prefixes. The none prefix already works this way for a source that offers no payload. Each new variant would need a new set of subs and a new prefix in the test, though, and the filter and payload object can't be varied that way without a sub per value. Static settings read by the existing subs are simpler. They also match how the module already shares state: events is static and shared across all tests.

I add four public static fields. acceptDrag defaults to true and is what _drop_tgtdrag returns. rejectDigits defaults to true and keeps the present digit rule. rejectedChars defaults to null, meaning no further characters are dropped; otherwise any character found in it by indexOf is dropped. payloadObject defaults to "ball" and is what _drag_srcdragstart puts into the payload. With all defaults in place, every sub returns exactly what it returns now and records exactly the same strings. Existing tests that expect "tgtdrag[ball]" or "tgtdrop[ball]" keep passing.

Since these settings are static, a test that sets acceptDrag to false would leak into whichever test runs next. That is why I add reset(). It clears events and puts all four settings back to their defaults. Tests that only call events.clear() still work as before, because events remains the same final list. The comment on events says each test clears it. I extend that comment to point at reset() as the way to also restore the answers, and the class header now says tests may change those answers.

Now the filter. It becomes two checks. A digit is dropped while rejectDigits is set. Then the character is accepted only if rejectedChars is null or does not contain it. I use null rather than an empty string as the "nothing extra" value so the default is unambiguous. Take typing 'x' with rejectedChars set to "x". Today 'x' is not a digit, so _txt_acceptchar returns true and the field probably raises a change that records "txt_changed[x, ...]". With the new lines it returns false, and nothing is recorded for it. Typing '7' with defaults gives false both before and after. With rejectDigits set to false, '7' is accepted and would now record a txt_changed entry. The comment on the sub, which says digits never reach the field, becomes false under that setting, so I reword it to tie the digit rule to rejectDigits and mention rejectedChars.

For the drag, _drop_tgtdrag still records "tgtdrag" with the payload object before answering, so a test can see the target was asked even when it refuses. With acceptDrag false, I expect a sequence of srcdragstart, one or more tgtdrag[ball], then srcdragstop[false], with no tgtdrop. A tgtreset is likely too, depending on how the wrapper forwards the reset callback. That still has to be pinned down by a test rather than assumed. The comment there currently explains only the true answer, so I rewrite it to cover both.

The payload object is a small addition, but it serves the same purpose. A test can set payloadObject to a non-string value such as an Integer and check that the target subs receive that same object. The record for tgtdrag then shows, for example, "tgtdrag[5]" instead of "tgtdrag[ball]". Since _drag_srcdragstart passes the object straight to setObject, which takes any Object, nothing in that sub depends on the object's type.

There is an edge case in ordering. The subs read these fields at the moment they are invoked, so a test must set them before the touch sequence starts and not between touch down and touch up. Otherwise tgtdrag could answer differently on successive drags over the same target. That is arguably useful, but tests should not rely on it by accident. reset() should also be called in setup, not only in teardown, so that a failing test which never reaches its teardown cannot poison later tests.

The tests to add follow from this. One drags onto a refusing target and asserts that the recorded events contain no tgtdrop and that srcdragstop records false. One sets rejectedChars and asserts that a listed letter produces no txt_changed while an unlisted one does. One clears rejectDigits and asserts a digit now produces txt_changed. One swaps the payload object and checks the target records it. Those tests live in the test classes themselves. This module only has to make them possible while keeping its defaults identical.

@@ -3,7 +3,7 @@
  * with the order they expect. Subs are named _prefix_event in lower case, so an object initialized
  * with prefix "LG" reaches _lg_create and the rest. Some subs also return what the wrapper asks of
  * them: a filter answer for typed characters, a drag payload or none, and whether a target accepts
- * a drag.
+ * a drag. Tests may change those answers through the static settings below; reset() restores them.
  */
 package anywheresoftware.b4a.libgdx;
 
@@ -17,9 +17,34 @@
 /** A B4A code module for the wrapper tests: each sub records its event and arguments. */
 public class lgmodule {
     /**
-     * Static and shared across all tests; each test clears it before the part it checks.
+     * Static and shared across all tests; each test clears it before the part it checks, or calls
+     * reset() to also restore the answers below.
      */
     public static final List<String> events = new ArrayList<>();
+
+    /**
+     * Whether _drop_tgtdrag accepts the drag. True by default; a test sets it to false to see a
+     * target turn the drag down.
+     */
+    public static boolean acceptDrag = true;
+    /** Whether _txt_acceptchar drops digits, as it does by default. */
+    public static boolean rejectDigits = true;
+    /** Further characters that _txt_acceptchar drops; null by default, dropping none. */
+    public static String rejectedChars = null;
+    /** The object that _drag_srcdragstart puts in its payload, "ball" by default. */
+    public static Object payloadObject = "ball";
+
+    /**
+     * Clears the recorded events and puts every answer back to its default, so a test that changes
+     * an answer does not leak it into the tests that run after it.
+     */
+    public static void reset() {
+        events.clear();
+        acceptDrag = true;
+        rejectDigits = true;
+        rejectedChars = null;
+        payloadObject = "ball";
+    }
 
     /**
      * With no arguments only the name is kept; record("update", 5) adds "update[5]". It returns ""
@@ -54,17 +79,20 @@
     public static String _btn_click(boolean checked) { return record("btn_click", checked); }
     public static String _lst_changed(int index, Object item) { return record("lst_changed", index, item); }
     /**
-     * Returning false drops the character: digits never reach the field, and no changed event is
-     * raised for them.
+     * Returning false drops the character: digits (while rejectDigits is set) and any character in
+     * rejectedChars never reach the field, and no changed event is raised for them.
      */
-    public static boolean _txt_acceptchar(char c) { return !Character.isDigit(c); }
+    public static boolean _txt_acceptchar(char c) {
+        if (rejectDigits && Character.isDigit(c)) return false;
+        return rejectedChars == null || rejectedChars.indexOf(c) < 0;
+    }
     public static String _txt_changed(char c, Object text) { return record("txt_changed", c, text); }
 
     /** The payload's drag actor is the source actor itself, moved under the touch. */
     public static Object _drag_srcdragstart(Object event, float x, float y, int pointer) {
         record("srcdragstart");
         DragAndDrop.Payload payload = new DragAndDrop.Payload();
-        payload.setObject("ball");
+        payload.setObject(payloadObject);
         payload.setDragActor(((InputEvent) event).getListenerActor());
         return payload;
     }
@@ -80,7 +108,8 @@
     public static boolean _drop_tgtdrag(Object source, Object payload, float x, float y, int pointer) {
         record("tgtdrag", ((DragAndDrop.Payload) payload).getObject());
         // Returning true accepts the drag, so the drop is raised when the touch comes up.
-        return true;
+        // With acceptDrag false the target turns it down and no drop follows.
+        return acceptDrag;
     }
     public static String _drop_tgtdrop(Object source, Object payload, float x, float y, int pointer) {
         return record("tgtdrop", ((DragAndDrop.Payload) payload).getObject());
